Every help link returned by getErrorUrl spells out the full address of the same support article, so only the section at the end differs from code to code. If that article moves, thirteen strings have to be changed in step, and one missed copy sends users to a dead page. The article's address should be stated once, with every code still returning exactly the link it returns today.

The switch in getErrorUrl assigns errorUrl in thirteen places, and each one is a complete literal. Reading them side by side, everything up to the # is identical: one host, one path, one article number. The only information a branch really contributes is the fragment that begins with h_. The repetition hides that fact, because a reader has to compare long strings to see that all codes lead to one article, and a typo in the shared part of any single literal would be easy to overlook.

I want the article address to live in one private constant at the top of ErrorMessages, and the switch to choose only the section. The variable then becomes articleSection, and the method joins the constant, a # and the section in its return statement. I keep the # out of both the constant and the sections, so the constant is a plain page address and each section is a plain anchor name. I considered a map from code to section, but the switch already expresses two things a map handles poorly: 479 and 480 share a result, and 474 depends on showSetUpMessage. Keeping the switch also leaves its cases in the same order and easy to check against the present ones.

Two inputs show that nothing moves. For 476 the present branch yields the article address followed by #h_01EFFHZ9N5WE3TDZX32DH7E9JE; afterwards articleSection is h_01EFFHZ9N5WE3TDZX32DH7E9JE and the return statement builds the same text. For 474 with showSetUpMessage null, the test fails today and the link ends in h_01EFJA3T13W9NAXZPNQVG4D3WK; the test is untouched, so the same section is picked and the same link comes out. An unlisted code such as 500 still lands in default and gets the section ending in CHRH3VQ.

The risk of joining strings at the end is that a null section would turn into the text "null" inside a link. That cannot happen here: every branch, default included, assigns a literal, and the compiler rejects the method if a path leaves articleSection unset. The return null that sits ahead of the switch also stays ahead of the joining, so that result remains a real null. The returned string is now built at run time instead of being a literal, which matters only to code comparing links by identity; I expect none does, though that is worth a quick search.

The signature stays as it is, so OpenpathMobileAccessCore, which passes -1 with two nulls, and OpenpathForegroundService, which passes a null request type, need no change. The comment on the default branch speaks of a default article, which should say section once the branch holds only that. A test should pin the full link for every listed code, for 474 with the flag true, false and null, and for one unlisted code, comparing against complete expected strings rather than rebuilding them from the constant, so that a slip in an anchor or a lost # is caught.

@@ -13,6 +13,9 @@
  * messages using the error code.
  */
 class ErrorMessages {
+  // All help links point to sections of this one support article.
+  private static final String HELP_ARTICLE_URL = "https://support.example/hc/en-us/articles/360047187672";
+
   /**
    * getErrorMessage takes an error code and returns its message, or null on success.
    */
@@ -87,54 +90,54 @@
       return null;
     }
 
-    String errorUrl;
-
-    switch (intCode) {
-      case (-1):
-        errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFJ0QKTQRTSFERV21AJDG9Q";
+    String articleSection;
+
+    switch (intCode) {
+      case (-1):
+        articleSection = "h_01EFFJ0QKTQRTSFERV21AJDG9Q";
         break;
       case 474:
         // Keeps the same flag test as the 474 branch in getErrorMessage, so the article matches
         // the message that is shown.
         if (showSetUpMessage != null && showSetUpMessage) {
-          errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFHZTW42VEQ5CAM5B6ZEHQG";
-        } else {
-          errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFJA3T13W9NAXZPNQVG4D3WK";
-        }
-        break;
-      case 476:
-        errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFHZ9N5WE3TDZX32DH7E9JE";
-        break;
-      case 477:
-        errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFHWHN4J5J0KV391JD34BRF";
-        break;
-      case 479:
-      case 480:
-        errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFHZN2KJ3B5P3XK0QTMJ71A";
-        break;
-      case 486:
-        errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFJ02554K3QBRAG7T5SY6AZ";
-        break;
-      case 487:
-        errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFJ09VCPVFZG7C7Z0WYZWWA";
-        break;
-      case 490:
-        errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFHYZ183HG1521BP8T5JHQ6";
-        break;
-      case 491:
-        errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFHZ5CJ4N70E8N9EWA1TFSY";
-        break;
-      case 492:
-        errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFHZFNFW0X1Z3TWTVC38Q7J";
-        break;
-      case 494:
-        errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFJ0HPS7FA4ZN332CBNPC3Z";
-        break;
-      default:
-        // The default article for any non-success code that has no case of its own.
-        errorUrl = "https://support.example/hc/en-us/articles/360047187672#h_01EFFJ0X2BRJGHACHFDCHRH3VQ";
-    }
-    return errorUrl;
+          articleSection = "h_01EFFHZTW42VEQ5CAM5B6ZEHQG";
+        } else {
+          articleSection = "h_01EFJA3T13W9NAXZPNQVG4D3WK";
+        }
+        break;
+      case 476:
+        articleSection = "h_01EFFHZ9N5WE3TDZX32DH7E9JE";
+        break;
+      case 477:
+        articleSection = "h_01EFFHWHN4J5J0KV391JD34BRF";
+        break;
+      case 479:
+      case 480:
+        articleSection = "h_01EFFHZN2KJ3B5P3XK0QTMJ71A";
+        break;
+      case 486:
+        articleSection = "h_01EFFJ02554K3QBRAG7T5SY6AZ";
+        break;
+      case 487:
+        articleSection = "h_01EFFJ09VCPVFZG7C7Z0WYZWWA";
+        break;
+      case 490:
+        articleSection = "h_01EFFHYZ183HG1521BP8T5JHQ6";
+        break;
+      case 491:
+        articleSection = "h_01EFFHZ5CJ4N70E8N9EWA1TFSY";
+        break;
+      case 492:
+        articleSection = "h_01EFFHZFNFW0X1Z3TWTVC38Q7J";
+        break;
+      case 494:
+        articleSection = "h_01EFFJ0HPS7FA4ZN332CBNPC3Z";
+        break;
+      default:
+        // The default section for any non-success code that has no case of its own.
+        articleSection = "h_01EFFJ0X2BRJGHACHFDCHRH3VQ";
+    }
+    return HELP_ARTICLE_URL + "#" + articleSection;
   }
 
   /**
